A label whose stored type_extend text is not a readable JSON object currently makes Gson throw. That can be truncated text, an array, or a bare value. Since the DAO reads rows through this converter, one such row aborts loading of every label. Unmarshalling a parcel fails the same way.

Such a label should still load, with its type_extend treated as absent, exactly as a null column is today. Everything else should stay as it is: well-formed text, null handling, the stored JSON and the parcel layout.

Today, Type_extendConvert.convertToEntityProperty does one thing for a null column value: it returns null without touching Gson. Every other string goes straight to new Gson().fromJson(databaseValue, Type_extend.class). Nothing around that call catches anything. Whatever Gson throws propagates out of the converter to whoever asked for the entity.

There are two askers. The first is the Parcel constructor, which reads the JSON string back through the shared EXTEND_CONVERT. The second is the DAO. The DAO's entity-loading code calls type_extendConverter.convertToEntityProperty(cursor.getString(offset + 4)), which is probably an instance of this nested converter, the usual shape for a greenDAO custom type. When that call throws inside a cursor loop, the whole query result is lost, not just the one label.

The failure cases are concrete. Take a column holding the truncated text {"area": . Gson reaches the end of input inside an object, and fromJson throws JsonSyntaxException. Take a column holding [] instead. The type adapter for Type_extend expects BEGIN_OBJECT and sees BEGIN_ARRAY. Gson wraps that IllegalStateException in a JsonSyntaxException. A bare value such as 0 or a quoted string fails the same way. Trailing garbage after a valid object fails too: the full-consumption check reports it as JsonSyntaxException or JsonIOException.

All of those exception types extend JsonParseException, which is a RuntimeException. Catching that single type covers every way Gson reports unusable input from a string. It does not swallow unrelated programming errors like a NullPointerException from elsewhere.

What should a failed parse become? The converter already has a well-defined meaning for "no filters": a null type_extend. The null-column path produces it today, and the DAO maps a SQL NULL to it before even calling the converter. Callers therefore already face a null type_extend in normal operation. Mapping unreadable text to null introduces no new state into the program; it only routes a second kind of input to an existing one.

The label's other fields are unaffected. type_id, type_sort, type_status and typeName are read from their own columns or parcel slots and never pass through Gson.

I consider two alternatives and reject both. One is to throw a more descriptive exception. That still aborts the whole list, which is the actual harm. The other is to return an empty new Type_extend(). That would make a broken label look like one with an empty filter set, indistinguishable from a genuine {} entry. It would also invent an object the server never sent. Null is the honest answer and the one callers already handle.

I also leave the catch out of the Parcel constructor. The parcel path goes through the same converter method, so the one guarded call covers it. A second try block in the constructor would be dead code.

Well-formed input behaves identically before and after. The text {} currently yields a Type_extend whose fields hold Gson's defaults, and it still will. Because the try block simply returns what fromJson returns, any object-shaped JSON keeps producing the same instance it produces now. The null check stays first, so null still skips Gson entirely.

The writing side, convertToDatabaseValue, is untouched. It still emits Gson's JSON text or null. The stored column format and the parcel layout therefore do not change. The order of writeByte, the three writeLong and writeString calls, and the final JSON writeString stays as it is, and so does the matching read order.

One consequence deserves stating. If an entity loaded from a broken row is saved again, its null type_extend is written back as a null column, and the unreadable text is gone. I accept that. The text could not be turned into filters anyway, and keeping a raw shadow copy would need a new field that the DAO's binding code knows nothing about. The DAO binds entity.getType_extend() through the converter, so it would never see such a copy.

Callers need a note. The main fragment dereferences dyLabel.getType_extend().getArea_all() without a null check on type_extend. That already breaks for a label with a null column, so it is not made worse here. It probably still has to be checked separately, since more labels can now arrive with a null type_extend instead of the list failing to load.

Comments have to follow the behaviour. The file header should say that unreadable text crosses back as null. The converter's class doc currently says only "null stays null both ways"; it should also state that text Gson cannot read as a Type_extend object is read as null. The comment in the Parcel constructor says only that a type_extend written as null comes back as null, so it should mention the same fallback. The catch needs one import, com.google.gson.JsonParseException, next to the existing Gson import.

A test should pin the converter directly, since it is a plain class and needs no Android runtime. Null gives null. The text {} gives a non-null Type_extend. The inputs [], 0, the truncated {"area": and a valid object followed by extra characters all give null without throwing. Converting a real Type_extend to text and back should still yield an equal-looking object, so the happy path is guarded. A DAO round trip in the style of the existing one could insert a row with such text in the type_extend column. It would then assert that the label loads with its type_sort intact and a null type_extend, which is the case that currently breaks the whole query.

@@ -1,7 +1,9 @@
 /*
  * Lets one catalog label travel between Android components as a Parcelable and be stored through a
  * greenDAO property converter. The parcel code reuses that same converter, so the nested
- * type_extend crosses a Parcel as Gson JSON text rather than as nested parcel fields.
+ * type_extend crosses a Parcel as Gson JSON text rather than as nested parcel fields. Text that Gson
+ * cannot read as a Type_extend object comes back as a null type_extend, both from a Parcel and
+ * from the database, so one broken label does not stop the others from loading.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * so a new field has to be added to both. Constructors and setters store values unchecked, so any
  * object field may be null and any number zero.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -51,7 +54,7 @@
         type_status = in.readLong();
         typeName = in.readString();
         // The JSON text goes back through the same converter, so a type_extend written as null
-        // comes back as null.
+        // comes back as null, and so does text that Gson cannot read as a Type_extend.
         type_extend = EXTEND_CONVERT.convertToEntityProperty(in.readString());
     }
 
@@ -100,13 +103,24 @@
     private static final Type_extendConvert EXTEND_CONVERT = new Type_extendConvert();
 
     /**
-     * Stores type_extend as its JSON text; null stays null both ways.
+     * Stores type_extend as its JSON text; null stays null both ways. Text that is not a JSON
+     * object of the Type_extend shape (malformed, truncated, an array or a bare value) is read as
+     * a null type_extend instead of failing the whole row or parcel.
      */
     public static class Type_extendConvert implements PropertyConverter<Type_extend, String> {
         @Override
         public Type_extend convertToEntityProperty(String databaseValue) {
             // A null column value skips Gson entirely and yields a null type_extend.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, Type_extend.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(databaseValue, Type_extend.class);
+            } catch (JsonParseException e) {
+                // One unreadable label must not abort loading every label or a whole parcel, so
+                // the filters of this label are dropped and the label itself is kept.
+                return null;
+            }
         }
 
         @Override
